Safety reporting cannot tell a driver who allows only approximate location from one who denies location entirely, because both are reported as 0. Callers should also be able to read which of the fine and coarse location permissions are granted. The existing all-or-nothing status must keep its current values.

getLocatePermsGrantStatus checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately, then combines the two booleans with "and" and turns the result into 1 or 0 through compareTo(false). The detail is therefore available inside the function but lost in its return value. This matters most on Android 12 and later, where the user can choose approximate location in the permission dialog. Such a device can still supply a rough position, yet its code is the same as that of a device with no location permission at all.

I don't want to give getLocatePermsGrantStatus extra return values. Its code probably ends up in a report where 0 and 1 already have a fixed meaning, and a caller that tests for 0 or 1 would misread anything else. A separate function, getLocatePermsGrantLevel, can return the finer result. The two permission checks move into it, and the old function derives its answer from the level, so the two results follow the same rule and the long checkSelfPermission calls are not duplicated.

The level keeps 0 for neither permission and 1 for both, then uses 2 for coarse only and 3 for fine only. Fine without coarse is unusual, but the present comment already considers it, so it gets its own code instead of being passed off as approximate. With fine denied and coarse granted, the present code evaluates false.compareTo(false) and returns 0. Afterwards the status is still 0, while the level is 2. With both granted, the status and the level are both 1.

The comment at the top of the file describes only the codes 0 and 1, so it has to mention the two additional permission codes. A test should cover all four combinations of the two grants, expecting levels 0, 1, 2 and 3, and should pin the old status to 1 only when both are granted. The order of the branches matters: the case for both permissions has to come first, otherwise a full grant would match the coarse-only branch.

@@ -1,6 +1,7 @@
 /*
  * Reads device state for safety reporting, mapping Wi-Fi, location, Bluetooth, permission and bond
- * status to small integer codes, where 0 means off or not granted and 1 means on or granted. Each
+ * status to small integer codes, where 0 means off or not granted and 1 means on or granted. The
+ * location permission level adds 2 and 3 for a grant of only one of the two permissions. Each
  * call queries the system afresh and no state is kept between calls.
  */
 package com.didi.sdk.business.core.safety.collect.util
@@ -58,13 +59,24 @@
      * 获取 定位权限是否全部允许
      */
     fun getLocatePermsGrantStatus(): Int {
+        // Only a full grant counts as 1; for example, fine granted but coarse denied gives 0.
+        return if (getLocatePermsGrantLevel() == 1) 1 else 0
+    }
+
+    /**
+     * 获取 定位权限授予级别: 0 均未允许, 1 全部允许, 2 仅允许大致位置, 3 仅允许精确位置
+     */
+    fun getLocatePermsGrantLevel(): Int {
         // Both checks use the application context, so they reflect the app's grants rather than
         // any single screen's.
         val fineAuth = ContextCompat.checkSelfPermission(GlobalContext.getApplication(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseAuth = ContextCompat.checkSelfPermission(GlobalContext.getApplication(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Boolean compareTo gives 1 only when both are granted; for example, fine granted but
-        // coarse denied gives false.compareTo(false) = 0.
-        return (fineAuth and coarseAuth).compareTo(false)
+        return when {
+            fineAuth && coarseAuth -> 1
+            coarseAuth -> 2
+            fineAuth -> 3
+            else -> 0
+        }
     }
 
     /**
